The auto-screen test is meant to prove that the screens appear in a fixed order: workshop overview, then machine status, then production efficiency. It does not prove this. Each wait allows room for several switches, so a rotation that showed the screens in a different order would still pass, as long as all three appear at some point. The test should fail whenever the screens come in the wrong order. It should also show that the rotation wraps around to the workshop overview after production efficiency, instead of stopping there.

Today autoScreenRotatesThroughTheScreens sets the switch time to one second and enables the three screens. It then makes three separate waitFor calls: first for a WorkshopOverallFragment in the main container, then for a MachineStatusFragment, then for a ProdEfficiencyFragment. Each call polls until its own condition holds. It does not care what was shown in between, and it does not care how many switches happened while it waited.

The comment above those lines says that one waitFor covers about 10 simulated seconds. That leaves room for several one-second switches, and it says the screens "must appear in the order asserted". Those two statements work against each other. A wait that can outlast a full cycle will always find the next screen it looks for, because any cycle that contains all three screens reaches it sooner or later. So the order is never checked, and the comment promises something the test does not deliver.

Here is an example. Suppose a bug made the rotation go workshop, production efficiency, machine status, workshop. The first wait succeeds after the first switch. The second wait sees production efficiency, keeps polling, and succeeds one switch later on machine status. The third wait succeeds on the next production efficiency. All three assertions pass. With the correct rotation they pass in the same way, so the test cannot tell the two cases apart.

What is needed is the sequence of screens actually shown, so the test can compare it as a whole. I will add a helper that drives one waitFor. On every round it reads screen(), skips null, and records the fragment's simple class name only when it differs from the last name recorded. The result is a list with one entry per switch, not one entry per poll. The list is in the order shown, and each entry is a screen that really sat in the container. Polling every 20 ms against one-second switches cannot miss a screen in between.

Before the first switch, the container holds production efficiency, which the button click opened. I want the test to start counting at the first workshop overview, not at that initial screen. That way the expectation depends only on the rotation itself, not on whichever screen happened to be open when rotation began. The helper's wait ends once the first workshop overview has been followed by a given number of further screens. The helper then returns the names from that workshop overview onward. If no workshop overview is ever recorded, it returns everything it recorded, so a failed assertEquals shows the real sequence instead of a bare false.

The test asks for three screens after the first workshop overview and compares the result with workshop overview, machine status, production efficiency, workshop overview. The last entry is the wrap-around check. It is a real requirement of a screen that "rotates through", and the old waits never looked at it. With the buggy order from the example, the recorded list is workshop, production efficiency, machine status, workshop, and the comparison fails at the second entry. With the correct order, the list matches exactly. The wait stops as soon as it has four names from the first workshop overview, so the list cannot grow past them. The timing fits the comment's budget. The first workshop overview comes after about one second and three more switches follow, which is about four of the ten simulated seconds.

The expected names come from the fragment classes' getSimpleName, so renaming a class does not silently break the comparison. Consecutive entries are deduplicated by class, not by instance, so a screen that reloads itself in place does not count as a switch. That is correct, because the order of screens is what matters.

The helper needs ArrayList and List, so those imports are added next to Arrays. The comment in the test is rewritten to match: one wait now covers the whole observed sequence, and the order is checked on that sequence. Every check the test made before still holds under the new assertion, since each of the three screens must still appear. Nothing is loosened.

@@ -56,7 +56,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
@@ -124,6 +126,29 @@
     private static Dialog openDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Records the simple class name of the screen in the main container once per change, until
+     * the first workshop overview has been followed by that many further screens. Returns the
+     * names from that workshop overview on, or every name recorded if that point is never reached.
+     */
+    private List<String> screensFromWorkshop(int after) {
+        String workshop = WorkshopOverallFragment.class.getSimpleName();
+        List<String> seen = new ArrayList<>();
+        AppDriver.waitFor(() -> {
+            Fragment shown = screen();
+            if (shown != null) {
+                String name = shown.getClass().getSimpleName();
+                if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(name)) {
+                    seen.add(name);
+                }
+            }
+            int first = seen.indexOf(workshop);
+            return first >= 0 && seen.size() > first + after;
+        });
+        int first = seen.indexOf(workshop);
+        return first < 0 ? seen : seen.subList(first, seen.size());
     }
 
     @Test
@@ -217,17 +242,17 @@
     @Test
     public void autoScreenRotatesThroughTheScreens() {
         CacheManager.putString("isAutoScreen", "1");
-        // With a one-second switch time, each waitFor (500 rounds of 20 ms, so 10 simulated
-        // seconds) leaves room for several switches. The screens must appear in the order
-        // asserted.
+        // With a one-second switch time, one waitFor (500 rounds of 20 ms, so 10 simulated
+        // seconds) leaves room for a full rotation and more. Every screen shown is recorded, so
+        // the screens must appear in the order asserted, and the rotation must wrap around.
         CacheManager.putString("SwitchTime", "1");
         CacheManager.putString("isWorkshop", "1");
         CacheManager.putString("isMachineStatus", "1");
         CacheManager.putString("isProdEfficiency", "1");
         main.findViewById(R.id.ib_home_btn_prod_effciency).performClick();
-        assertTrue(AppDriver.waitFor(() -> screen() instanceof WorkshopOverallFragment));
-        assertTrue(AppDriver.waitFor(() -> screen() instanceof MachineStatusFragment));
-        assertTrue(AppDriver.waitFor(() -> screen() instanceof ProdEfficiencyFragment));
+        assertEquals(Arrays.asList(WorkshopOverallFragment.class.getSimpleName(),
+                MachineStatusFragment.class.getSimpleName(), ProdEfficiencyFragment.class.getSimpleName(),
+                WorkshopOverallFragment.class.getSimpleName()), screensFromWorkshop(3));
     }
 
     @Test
